Partner exposes its permissions only as a raw int mask, so every caller that asks "may this partner do X?" has to repeat the bit arithmetic itself. That is easy to get wrong, for example by testing for any bit when all were meant. Partner should be able to answer whether it holds all of a set of permission bits, or at least one of them.

Today Partner stores `permissionsMask` as a plain int and offers only `getPermissionsMask()`. The field comment says no bit meanings are decoded in the class, and that is fine: bit meanings probably live in the permission flag helpers, which turn the mask into an access level. But that helper answers "which role is this", not "does this mask contain these bits". A caller that needs a plain capability check, such as whether the partner may edit entries, has to write `(getPermissionsMask() & flag) == flag` by hand. The two common mistakes are writing `!= 0` when every bit is required, or comparing against the wrong value.

I want two small query methods on Partner. The first returns true when every bit of the argument is set in the mask. The second returns true when at least one bit is set. Both take a raw int, so Partner still assigns no meaning to any bit, and the field comment stays true after a small extension that points readers to the new checks. I considered an enum-based API instead, but the bit values are defined elsewhere, and copying them here would duplicate that knowledge. A second mask field would change the Gson format, so that is out. Nothing stored or serialised changes. The new methods are plain instance methods without `@SerializedName` fields, and equals, hashCode and toString are untouched.

There are edge cases. A required mask of 0 makes the "all" check trivially true and the "any" check false. That follows the usual set semantics, and I will document it so nobody is surprised. Negative values and bit 31 work as they should, because everything stays in 32-bit int arithmetic. Existing callers such as the edit-vault presenter keep calling `getPermissionsMask()` unchanged.

As an example, take a partner whose mask is 5 (bits 0 and 2). Today asking about 6 means computing 5 & 6 = 4 by hand. With the new methods, the "all" check for 4 gives true because 5 & 4 = 4. The "all" check for 6 gives false because 5 & 6 = 4, not 6. The "any" check for 6 gives true because 4 is nonzero. Tests should pin these three cases plus the zero-argument behaviour of both methods.

@@ -26,7 +26,8 @@
     private final String username;
 
     /**
-     * Kept as a raw int; no bit meanings are decoded in this class.
+     * Kept as a raw int; no bit meanings are decoded in this class. Bits can be tested with
+     * hasAllPermissions and hasAnyPermission.
      */
     @SerializedName("permissions_mask")
     private final int permissionsMask;
@@ -54,6 +55,22 @@
 
     public final int getPermissionsMask() {
         return permissionsMask;
+    }
+
+    /**
+     * Returns true if every bit set in {@code requiredMask} is also set in this partner's mask.
+     * A required mask of 0 is always satisfied.
+     */
+    public final boolean hasAllPermissions(int requiredMask) {
+        return (this.permissionsMask & requiredMask) == requiredMask;
+    }
+
+    /**
+     * Returns true if at least one bit set in {@code anyMask} is also set in this partner's mask.
+     * A mask of 0 never matches.
+     */
+    public final boolean hasAnyPermission(int anyMask) {
+        return (this.permissionsMask & anyMask) != 0;
     }
 
     @Override
